Each confirmation question in the editor tests is answered only one way. Save As onto an existing file is checked only with No. Copying to the right again is checked only with Yes. Closing an unsaved tab is checked only with No, and only through the tab's close button. So a Yes that fails to write, or a No that overwrites anyway, goes unnoticed.

Also untested: the menu's Close on a modified tab, a typed name that already ends in .java, and whether redo is dropped after a fresh edit. The suite should cover both answers and these cases, checked against the files on disk.

The test class drives the running application through `act`, `actLater` and `answer`. Wherever an action raises a modal question, one answer is chosen and the outcome is checked. `newFileIsSavedUnderTheTypedNameAndRenamed` answers the Save As overwrite question with No. `leftFileIsReadOnlyAndIsCopiedToTheRightTab` answers the copy overwrite question with Yes. `tabsCloseAndAnUnsavedOneAsksFirst` answers the unsaved-close question with No, and only after clicking the tab's close button.

Each of these questions has two answers with two quite different effects on disk. Only one branch of each is exercised, so half of the behaviour the dialogs exist for is unchecked. Suppose Yes on Save As ignored the confirmation and never wrote. Or suppose No on the copy question fell through and copied anyway. Or suppose Yes on closing an unsaved tab discarded the text instead of saving it. The suite would stay green in every case. These dialogs guard against losing the user's work, so that is the gap to close.

I want to stay inside the machinery the class already uses. Every new case goes through `act`/`actLater`, answers with `answer(name, button)` or `answer(null, "Yes"/"No")`, and checks the result with `TestApp.read`, `tabLabel`, `findTab` and `getEditorCount`. All the buttons I need already appear in the file: "Save", "Yes" and "No". I am not reaching for Cancel or any other button the tests never press today, because I would be guessing at the dialog's options.

For Save As with Yes, I first write me/Target.java containing "class Old {}". Then I open a fresh unnamed tab, type "class Target {}", run `FILE_SAVE_AS`, type "Target.java" and press Save. The confirmation follows and I answer Yes. Today nothing checks this path. Afterwards the file should read "class Target {}", the editor should be saved and no longer unnamed, and the tab label should carry "Target.java" without the "*". I keep the tab index from `getCurrentIndex` just as the first test does, because the shared application may already hold other right tabs.

The first test shows that "Saved", typed without an extension, becomes me/Saved.java. The other half of that rule is a name typed with the extension, which must not become Named.java.java. A short case saves "class Named {}" under "Named.java". It then checks that me/Named.java holds the text and that me/Named.java.java does not exist.

The existing Save As "No" branch checks the disk content and `isSaved`, but not what the user sees. I add a check that the tab label still contains "*" after No. That follows from the editor still being unsaved, which the test already asserts next to it.

For the copy question answered No, I use a separate left file, assistant/Kept.java, so this case cannot interfere with the Copied.java case. After the first copy the current right editor is the copy, and I keep a reference to it. Then I change the left file on disk, copy again and answer No. me/Kept.java must still read "class Kept {}\n", and the copy's tab text must be unchanged too. I read that text through `onEdt`. No `waitFor` applies, because nothing is supposed to happen. This matches the existing No check in the save test, which reads the file straight after answering.

In the close tests, the close button is found through the private `tabbedPane` field and the tab header's second child, and is clicked with `invokeLater`. Two more close cases need the same steps. I move that lookup into a private helper that takes the side and the file. The comment about why the click runs later on the EDT moves with it, and the existing test keeps the part of its comment that explains No. Its assertions stay as they are. Only the lookup lines become one call. I name the parameter `owner` rather than `side` so it does not read like the statically imported `side` method.

The close test with Yes opens me/SavedOnClose.java containing "class SavedOnClose {}". I do not rely on where the caret lands after opening. I set it to 0 explicitly and type "x", so the expected text is exact. After clicking close and answering Yes, the tab must disappear and the file must read "xclass SavedOnClose {}". Under the current suite a close that dropped the edit on Yes would pass unnoticed. With this case it fails, because the disk would still hold "class SavedOnClose {}".

The menu's Close is only ever run on a saved tab, where the editor count drops by one with no question. I add a case that types into me/MenuClosed.java and runs `FILE_CLOSE` through `actLater`, since a modal question is expected. It then answers No. The tab must go away, the count must drop by exactly one, and the disk must keep "class MenuClosed {}". `FILE_CLOSE` acts on the current editor. `open` leaves the opened editor current, as the font test relies on, so the close hits the right tab.

The undo test shows that a single undo empties the history after a file is opened, and that redo becomes enabled after an undo. It does not show that redo is dropped once the user types something new. That is the usual undo-manager rule, and a broken rule would redo stale text over new text. A new case opens me/Redo.java with "int b;" and types a space at position 6, giving "int b; ". Undo turns that back into "int b;" and enables redo. Typing "c" at position 0 then gives "cint b;", and at that point redo must be disabled while undo is enabled. One more undo returns "int b;" and leaves undo disabled, since the space was already undone and then discarded. This assumes the undo history belongs to the current editor, which the existing undo test already relies on.

Every new case writes its own file under me/ or assistant/. The names are Target, Named, Kept, Redo, SavedOnClose and MenuClosed, and none of them collide with the files the existing tests use. That fits the class comment's rule for a shared application, and it keeps the order in which JUnit runs the methods irrelevant. The class comment gains a sentence saying that both answers of each question are checked against the disk. The comment that the clicked tab's helper inherits stays true where it now sits.

No check is dropped or loosened. The only change to an existing test is the close-button lookup moving into the helper and one added label assertion. No imports change. `JTabbedPane`, `SwingUtilities` and `File` are already imported, and `java.awt.Container` stays fully qualified as before.

@@ -3,7 +3,8 @@
  * helpers, checking editor text, tab labels, files on disk and whether actions are enabled. Where
  * an action opens a modal dialog, it is started with actLater and the dialog is then filled in
  * with answer. All tests share one application started once, and each writes its own files under
- * me/ or assistant/, so tab indexes are read when needed instead of assumed.
+ * me/ or assistant/, so tab indexes are read when needed instead of assumed. Each question that
+ * guards a file is answered both ways somewhere, and Yes and No are each checked against the disk.
  */
 package as2client;
 
@@ -43,6 +44,19 @@
         return Actions.getInstance().getAction(menu).isEnabled();
     }
 
+    /**
+     * Clicks the close button of the tab that shows file. The click runs later on the EDT so the
+     * test thread stays free to answer the question an unsaved tab raises.
+     */
+    private static void clickClose(LeftOrRightSide owner, File file) throws Exception {
+        JTabbedPane tabs = (JTabbedPane) TestApp.field(owner, "tabbedPane");
+        // The close button is the second child of the tab's header, found through the file's tab
+        // index.
+        Common.CloseButton closeButton = onEdt(() -> (Common.CloseButton) ((java.awt.Container)
+                tabs.getTabComponentAt(owner.findTab(file))).getComponent(1));
+        SwingUtilities.invokeLater(() -> closeButton.mouseClicked(null));
+    }
+
     @Test
     void newFileIsSavedUnderTheTypedNameAndRenamed() throws Exception {
         act(Strings.Menus.FILE_NEW);
@@ -78,6 +92,42 @@
         answer(null, "No");
         assertEquals("class Saved {}", TestApp.read(saved));
         assertFalse(editor.isSaved());
+        // The tab still marks the unsaved space with "*".
+        assertTrue(tabLabel(right, ix).contains("*"));
+    }
+
+    @Test
+    void saveAsOverwritesAnExistingFileOnYes() throws Exception {
+        File target = TestApp.write(new File(TestApp.base, "me/Target.java"), "class Old {}");
+        act(Strings.Menus.FILE_NEW);
+        LeftOrRightSide right = side(false);
+        int ix = onEdt(right::getCurrentIndex);
+        Editor editor = onEdt(() -> TestApp.makeCurrent(right.getCurrentEditor()));
+        run(() -> editor.replaceSelection("class Target {}"));
+
+        actLater(Strings.Menus.FILE_SAVE_AS);
+        // "Target.java" names a file already on disk, so a confirmation follows; Yes writes the
+        // editor's text over it.
+        answer("Target.java", "Save");
+        answer(null, "Yes");
+        waitFor(editor::isSaved);
+        assertEquals("class Target {}", TestApp.read(target));
+        assertFalse(editor.isUnnamed());
+        assertFalse(tabLabel(right, ix).contains("*"));
+        assertTrue(tabLabel(right, ix).contains("Target.java"));
+    }
+
+    @Test
+    void aTypedExtensionIsNotAddedTwice() throws Exception {
+        act(Strings.Menus.FILE_NEW);
+        Editor editor = onEdt(() -> TestApp.makeCurrent(side(false).getCurrentEditor()));
+        run(() -> editor.replaceSelection("class Named {}"));
+        actLater(Strings.Menus.FILE_SAVE);
+        // "Named.java" already ends in the extension, so it is used as typed.
+        answer("Named.java", "Save");
+        waitFor(editor::isSaved);
+        assertEquals("class Named {}", TestApp.read(new File(TestApp.base, "me/Named.java")));
+        assertFalse(new File(TestApp.base, "me/Named.java.java").exists());
     }
 
     @Test
@@ -108,6 +158,25 @@
         assertEquals(right.getCanonicalFile(), onEdt(() -> side(false).getCurrentEditor().getCurrentFile().getCanonicalFile()));
         assertTrue(unnamed.isUnnamed());
         assertEquals("", unnamed.getText());
+    }
+
+    @Test
+    void copyingAgainAndAnsweringNoKeepsTheRightFile() throws Exception {
+        File left = TestApp.write(new File(TestApp.base, "assistant/Kept.java"), "class Kept {}\n");
+        open(true, left);
+        act(Strings.Menus.FILE_COPY_TO_RIGHT);
+        File right = new File(TestApp.base, "me/Kept.java");
+        waitFor(() -> side(false).findTab(right) >= 0);
+        Editor copy = onEdt(() -> side(false).getCurrentEditor());
+        assertEquals("class Kept {}\n", onEdt(copy::getText));
+
+        // The left file changes, but No on the overwrite question leaves the copy as it was, both
+        // on disk and in its tab.
+        TestApp.write(left, "class Kept { int changed; }\n");
+        actLater(Strings.Menus.FILE_COPY_TO_RIGHT);
+        answer(null, "No");
+        assertEquals("class Kept {}\n", TestApp.read(right));
+        assertEquals("class Kept {}\n", onEdt(copy::getText));
     }
 
     @Test
@@ -154,6 +223,33 @@
     }
 
     @Test
+    void aNewEditAfterUndoClearsRedo() throws Exception {
+        Editor editor = open(false, TestApp.write(new File(TestApp.base, "me/Redo.java"), "int b;"));
+        run(() -> {
+            // Position 6 is the end of "int b;".
+            editor.setCaretPosition(6);
+            editor.replaceSelection(" ");
+        });
+        assertEquals("int b; ", editor.getText());
+        act(Strings.Menus.EDIT_UNDO);
+        assertEquals("int b;", editor.getText());
+        assertTrue(enabled(Strings.Menus.EDIT_REDO));
+
+        // A new edit after the undo drops the undone space, so there is nothing left to redo,
+        // while the new edit itself can be undone.
+        run(() -> {
+            editor.setCaretPosition(0);
+            editor.replaceSelection("c");
+        });
+        assertEquals("cint b;", editor.getText());
+        assertFalse(enabled(Strings.Menus.EDIT_REDO));
+        assertTrue(enabled(Strings.Menus.EDIT_UNDO));
+        act(Strings.Menus.EDIT_UNDO);
+        assertEquals("int b;", editor.getText());
+        assertFalse(enabled(Strings.Menus.EDIT_UNDO));
+    }
+
+    @Test
     void tabsCloseAndAnUnsavedOneAsksFirst() throws Exception {
         LeftOrRightSide right = side(false);
         open(false, TestApp.write(new File(TestApp.base, "me/Closed.java"), "class Closed {}"));
@@ -164,17 +260,42 @@
         File file = new File(TestApp.base, "me/Unsaved.java");
         Editor editor = open(false, TestApp.write(file, "class Unsaved {}"));
         run(() -> editor.replaceSelection("x"));
-        JTabbedPane tabs = (JTabbedPane) TestApp.field(right, "tabbedPane");
-        // The close button is the second child of the tab's header, found through the file's tab
-        // index.
-        Common.CloseButton closeButton = onEdt(() -> (Common.CloseButton) ((java.awt.Container)
-                tabs.getTabComponentAt(right.findTab(file))).getComponent(1));
-        // The click runs later on the EDT so the test thread stays free to answer; No closes the
-        // tab without writing the typed x.
-        SwingUtilities.invokeLater(() -> closeButton.mouseClicked(null));
+        // No closes the tab without writing the typed x.
+        clickClose(right, file);
         answer(null, "No");
         waitFor(() -> right.findTab(file) < 0);
         assertEquals("class Unsaved {}", TestApp.read(file));
+    }
+
+    @Test
+    void closingAnUnsavedTabAndAnsweringYesSavesItFirst() throws Exception {
+        LeftOrRightSide right = side(false);
+        File file = new File(TestApp.base, "me/SavedOnClose.java");
+        Editor editor = open(false, TestApp.write(file, "class SavedOnClose {}"));
+        run(() -> {
+            editor.setCaretPosition(0);
+            editor.replaceSelection("x");
+        });
+        clickClose(right, file);
+        // Yes writes the typed x before the tab goes away.
+        answer(null, "Yes");
+        waitFor(() -> right.findTab(file) < 0);
+        assertEquals("xclass SavedOnClose {}", TestApp.read(file));
+    }
+
+    @Test
+    void closeFromTheMenuAlsoAsksForAnUnsavedTab() throws Exception {
+        LeftOrRightSide right = side(false);
+        File file = new File(TestApp.base, "me/MenuClosed.java");
+        Editor editor = open(false, TestApp.write(file, "class MenuClosed {}"));
+        run(() -> editor.replaceSelection("x"));
+        int count = onEdt(right::getEditorCount);
+        // The Close action asks the same question as the tab's button; No closes without writing.
+        actLater(Strings.Menus.FILE_CLOSE);
+        answer(null, "No");
+        waitFor(() -> right.findTab(file) < 0);
+        assertEquals(count - 1, (int) onEdt(right::getEditorCount));
+        assertEquals("class MenuClosed {}", TestApp.read(file));
     }
 
     @Test
